When both balls in a column have an omission count of 0, their coloured bars are wrong in both rows: the bar's right end lands at x 0, far left of where the bar starts, instead of the bar being empty. A negative count can send the right end to the wrong side too. A ball whose count is zero or below should show an empty bar, and a positive count should never give a bar that ends left of its start. Bars for ordinary positive counts, and a positive count against zero, must look as they do now.

Each coloured bar starts at the midpoint of its column and ends at a point computed from two counts. In the first ball row the ratio is the ball's own count over the count of the other ball in the column, and in the second row it is the reverse. The ratio is capped at 1, multiplied by the bar width, added to `rect1.left` and cast to int. That works for positive counts, but nothing limits the ratio from below and nothing deals with a divisor that makes it meaningless.

The clearest failure is a pair of zeros. `count1 * 1.0f / count3` with both at 0 is a float division, so it raises no exception and yields NaN. The check `rate1 >= 1` is false for NaN, so the cap does not catch it. NaN then passes through the multiplication and the addition, and Java casts a NaN float to the int 0. `rect1.right` becomes 0, which is the left edge of the view and not of the bar.

Take column edges 360 and 720 with a bar width of 120. The left end is 540. For counts 0 and 0 the present lines set the right end to 0, so the rectangle is inverted and reaches 540 pixels the wrong way. The second row divides the same two zeros the other way round and gets the same result. In the right column, with edges 720 and 1081, the bar starts at 900 and also ends at 0, so its span crosses everything to its left.

What that looks like depends on how the platform treats a rectangle whose right is smaller than its left. It probably gets sorted and painted as a coloured stripe over the neighbouring cells, and at best it is not painted at all. I don't want the view to depend on that. The code should hand over a rectangle that is properly ordered for every pair of counts.

Negative counts break the same arithmetic in a milder way. A count of -3 against 30 gives a ratio of -0.1, which puts the right end 12 pixels left of the start. A count of 5 against -1 gives -5, which puts it 600 pixels left. I don't expect the data to contain such values, but `Integer.parseInt` accepts them, and one rule can cover them along with the zeros, so it makes little sense to mend only the NaN case.

The question with a real choice in it is what 0 against 0 should show. One could argue for two full bars, because equal positive counts such as 12 and 12 both get full bars today. I prefer empty ones. The bar stands for how long a number has been missing, and 0 against 30 already gives a ratio of 0 and a bar of no width. A ball with zero omission should look the same whatever its partner holds, and a full bar beside a text that says 0 would be misleading.

So the rule has three steps. A count of zero or less ends the bar where it starts. A count equal to or above the other count fills the whole width. Anything else is a true fraction, because by then the count is positive and smaller than the other, so the divisor is at least 2. With the checks in that order, the division can no longer produce NaN, infinity or a negative ratio, and no test for NaN is needed.

I could patch the four places with an extra condition after each cap. That is the smallest step, but it repeats the same subtle condition four times, and the four copies of the ratio are how this gap comes to exist four times over. The class already keeps small geometry helpers such as `getCenterY`, so a private method that returns the right end of a bar fits its style. It takes the left end, the bar width, the ball and its partner, and the drawing code keeps setting the other sides of the rectangle itself.

The order of the last two arguments carries the meaning, so it needs care. In the first ball row the calls pass ball 1 with ball 3 and ball 2 with ball 4. In the second row they pass ball 3 with ball 1 and ball 4 with ball 2. Swapping a pair would compile and still look plausible, because one bar in most pairs is full anyway. The second row also stops parsing the counts into shared locals again, since the method parses what it is given.

Ordinary values have to come out as before. With 12 and 30 in that left column, the present lines compute 0.4 of 120 and set the right end to 588, and the new arithmetic does the same float steps and also gives 588. For the partner, 30 against 12 is 2.5, capped to 1 today and ending at 660; the new comparison returns 540 plus 120, again 660. A count of 7 against 0 is infinity today and is capped to a full bar, and it stays full because 7 is above 0. A text that is not a number still makes `parseInt` throw.

One further result shifts: two negative counts divide to a positive ratio today, so -3 and -5 show a partial and a full bar, and both become empty. That follows from treating anything below 1 as no omission. The comments need to follow as well. The one describing a NaN that casts to 0 becomes false, and the one saying the larger count in each pair gets a full bar holds only when that count is above zero.

A test should pin the right end for a bar that starts at 540 with width 120: 0 against 0 gives 540, 0 against 30 gives 540, 7 against 0 gives 660, 12 against 30 gives 588, 30 against 12 gives 660 and 12 against 12 gives 660. It should add -3 against 30 at 540 and 5 against -1 at 660. Since the arithmetic is private to the view, such a test would probably draw onto a recording canvas and read the rectangles, which would also catch a swapped pair of balls in either row.

@@ -59,7 +59,8 @@
 
     /**
      * Read at indexes 0 to 3 in onDraw. Entries 0 and 2 fill the left data column, 1 and 3 the
-     * right, and each Count must parse as an int.
+     * right, and each Count must parse as an int. A Count of zero or less is shown with an empty
+     * bar.
      */
     ArrayList<BallCount> omssionballs;
 
@@ -135,6 +136,26 @@
     private int getCenterY(float startY, float endY){
         int y = (int)(startY + (endY - startY) / 2);
         return y;
+    }
+
+    /**
+     * Returns the right x of the colored bar of ball, measured against the other ball in its
+     * column. The result always lies between barLeft and barLeft + barWidth. Example: barLeft 540
+     * and barWidth 120 with counts 12 and 30 give 540 + 48 = 588.
+     */
+    private int getBarRight(int barLeft, int barWidth, BallCount ball, BallCount otherBall){
+        int count = Integer.parseInt(ball.Count);
+        int otherCount = Integer.parseInt(otherBall.Count);
+        // No omission means an empty bar, also when the other count is zero as well.
+        if(count <= 0){
+            return barLeft;
+        }
+        if(count >= otherCount){
+            return barLeft + barWidth;
+        }
+        // Here 0 < count < otherCount, so the divisor is positive and the rate is below a full bar.
+        float rate = count * 1.0f / otherCount;
+        return (int)(barLeft + barWidth * rate);
     }
     Paint.FontMetricsInt fontMetrics;
 
@@ -257,21 +278,12 @@
         //画limit bar
 
         //算比例
-        int count1 = Integer.parseInt(ball1.Count);
         // The fill is this ball's count over the count of the other ball in its column, capped at
         // 1. Example: 12 and 30 give 0.4, so 48 of 120 pixels. A non-numeric Count makes parseInt
-        // throw. A zero divisor gives Infinity, which is capped to 1, or NaN if both counts are
-        // zero, which casts rect1.right to 0.
-        int count3 = Integer.parseInt(ball3.Count);
-        float rate1 = count1 * 1.0f / count3;
-        if(rate1 >= 1){
-            rate1 = 1;
-        }
-
+        // throw. A count of zero or less leaves the bar empty, whatever the other count is.
         rect1.left = left1 + (left2 - left1) / 2;
         rect1.top = itemRowY + itemHeight - 10;
-        float barWid1 = wid1 * rate1;
-        rect1.right = (int)(rect1.left + barWid1);
+        rect1.right = getBarRight(rect1.left, wid1, ball1, ball3);
         rect1.bottom = itemRowY + itemHeight - 5;
 
         paint.setColor(color3);
@@ -313,17 +325,9 @@
 
 
         //算比例
-        int count2 = Integer.parseInt(ball2.Count);
-        int count4 = Integer.parseInt(ball4.Count);
-        float rate2 = count2 * 1.0f / count4;
-        if(rate2 >= 1){
-            rate2 = 1;
-        }
-
         rect1.left = left2 + (left3 - left2) / 2;
         rect1.top = itemRowY + itemHeight - 10;
-        float barWid2 = wid2 * rate2;
-        rect1.right = (int)(rect1.left + barWid2);
+        rect1.right = getBarRight(rect1.left, wid2, ball2, ball4);
         rect1.bottom = itemRowY + itemHeight - 5;
 
         paint.setColor(color4);
@@ -367,20 +371,12 @@
         canvas.drawRect(rect1, paint);
 
         //算比例
-        count1 = Integer.parseInt(ball1.Count);
         // This ratio is inverted from the row above, and the right column does the same with balls
-        // 2 and 4. In each pair, the larger count gets a full bar. Example: counts 12 and 30 give
-        // ball 3 a full bar and ball 1 a 0.4 bar.
-        count3 = Integer.parseInt(ball3.Count);
-        rate1 = count3 * 1.0f / count1;
-        if(rate1 >= 1){
-            rate1 = 1;
-        }
-
+        // 2 and 4. In each pair, the larger count gets a full bar if it is above zero. Example:
+        // counts 12 and 30 give ball 3 a full bar and ball 1 a 0.4 bar.
         rect1.left = left1 + (left2 - left1) / 2;
         rect1.top = itemRowY + itemHeight - 10;
-        barWid1 = wid1 * rate1;
-        rect1.right = (int)(rect1.left + barWid1);
+        rect1.right = getBarRight(rect1.left, wid1, ball3, ball1);
         rect1.bottom = itemRowY + itemHeight - 5;
 
         paint.setColor(color3);
@@ -417,17 +413,9 @@
 
 
         //算比例
-        count2 = Integer.parseInt(ball2.Count);
-        count4 = Integer.parseInt(ball4.Count);
-        rate2 = count4 * 1.0f / count2;
-        if(rate2 >= 1){
-            rate2 = 1;
-        }
-
         rect1.left = left2 + (left3 - left2) / 2;
         rect1.top = itemRowY + itemHeight - 10;
-        barWid2 = wid2 * rate2;
-        rect1.right = (int)(rect1.left + barWid2);
+        rect1.right = getBarRight(rect1.left, wid2, ball4, ball2);
         rect1.bottom = itemRowY + itemHeight - 5;
 
         paint.setColor(color4);
